Once a CommonDialog has been built, only its content can be changed, and only while it is showing. A later title or button label is stored but never reaches the screen, so a confirm button can run a new action under its old label. Content set on a dismissed dialog is not written to its view either, which matters to screens that reuse one dialog. Every text setter should take effect on a built dialog, showing or dismissed. Callers should also be able to change either button's label alone, without passing its callback again.

The dialog keeps every text in a field, and initView copies the fields into the inflated views when the dialog is built. After that point only setContent writes to a view. setTitle stores its value and returns, and its own comment admits that a title set after initView is not shown, unlike content. setCancel and setConfirm have the same limitation, but nothing in them says so.

For the two button setters this is worse than a stale word. setConfirm stores both the text and the action. The class comment says it must run before the confirm button is tapped because confirmAction is lateinit, so the action is read at tap time. If setConfirm runs on a dialog that is already on screen, the next tap runs the new action while the button still carries the old label. The user then agrees to something the button does not say, and setCancel can probably cause the same mismatch.

The second gap is the isShowing check in setContent. GameCoinActivity holds one CommonDialog in a lazy property, dismisses it if it is showing, and gives it a content text with the remaining seconds. If setContent runs while such a dialog is dismissed, only the field changes. Whether the next show picks the text up depends on BaseDialog calling initView again, which still has to be checked. A platform Dialog creates its content once, so I expect it does not, and then the old text would reappear.

The condition that really matters is whether binding has been assigned, because reading it earlier throws. isShowing is a narrower stand-in for that: it is safe, but it also rejects a built dialog that happens to be dismissed. Kotlin can ask the exact question with ::binding.isInitialized. I put that check in one private function, updateViews, which takes a block and runs it on the binding only when there is one. Each setter then passes the single assignment for its own view.

I considered copying the isShowing block from setContent into the other setters. That would fix the label mismatch on screen, but it would leave the dismissed case open and repeat the same condition in each setter. I also considered one function that rewrites all four texts on every call. A countdown that changes the content each second would then set the title and both labels again for no reason, so updating only the view that belongs to the setter is the better fit.

A label that changes on its own needs one more thing. The action parameter of setCancel defaults to null, so a call with only a text discards the callback stored earlier. setConfirm has no default, so its caller must hand over the action again just to change a word. Changing that default would alter what existing calls do, because a call without an action clears it today. I therefore leave both signatures alone and add setCancelText and setConfirmText, which store and show the label and do not touch the action. setConfirmText does not replace setConfirm, since confirmAction still has to be assigned before a tap.

Take a dialog that is showing with the title 提示, the field's initial value. Today setTitle("注意") changes the field, and the screen keeps 提示. With the new lines the binding is initialised, so the title view receives 注意 in the same call. Now take a dialog that was built with the content 离下机还有10秒，是否继续投币 and then dismissed. Today setContent with 9 in place of 10 finds isShowing false and leaves the view at 10. With the new lines the view already holds 9 before the next show.

Before the dialog is built nothing changes. updateViews does nothing, the field holds the value, and initView applies it later, so the usual chain of setters followed by show behaves as it does now. If BaseDialog does run initView on every show, the same stored value is simply written twice. One new constraint follows: on a built dialog, the title and button setters now touch views, so they belong on the main thread, as setContent already does while the dialog is showing.

Three comments need to follow the behaviour. The class comment should say that the text setters keep working after the build. The comment on binding names setContent and the showing state as the guard, and both stop being accurate. The comment on setTitle describes exactly the limitation that goes away.

A test should call each setter before the dialog is built and check that nothing throws and that the text appears after show. It should then repeat the calls on a showing dialog and on a dismissed one, and read the views directly. For the labels, it should set a cancel action, change only the label, tap the button and check that the original action runs. A last case should call setCancel with a text alone and confirm that the earlier action is still cleared.

@@ -1,7 +1,8 @@
 /*
  * A chainable confirm and cancel dialog. Each setter stores its value in a field and returns the
  * dialog, so calls can be chained. initView then copies those fields into the inflated views when
- * the dialog is built. setConfirm must run before the confirm button is tapped, because
+ * the dialog is built. From then on, each text setter also updates its own view, so a text set
+ * later is shown too. setConfirm must run before the confirm button is tapped, because
  * confirmAction is lateinit and has no default. Both buttons dismiss first and then pass the
  * dialog to their callback.
  */
@@ -18,8 +19,8 @@
 
 class CommonDialog(context: Context) : BaseDialog(context) {
     /**
-     * Assigned in onCreateView. Any read before that throws, which is why setContent only touches
-     * it while showing.
+     * Assigned in onCreateView. Any read before that throws, which is why the setters only reach
+     * it through updateViews.
      */
     private lateinit var binding: DialogCommonBinding
 
@@ -61,20 +62,24 @@
     }
 
     /**
-     * Only stores the value, so a title set after initView is not shown, unlike content.
+     * Runs update on the inflated views, whether the dialog is showing or dismissed. Before the
+     * views exist it does nothing, and initView applies the stored values later.
      */
+    private fun updateViews(update: (DialogCommonBinding) -> Unit) {
+        if (::binding.isInitialized) {
+            update(binding)
+        }
+    }
+
     fun setTitle(title: String): CommonDialog {
         this.title = title
+        updateViews { it.title.text = title }
         return this
     }
 
     fun setContent(content: String): CommonDialog {
         this.content = content
-        // While the dialog is showing, the view is updated at once. Otherwise initView applies the
-        // stored text later.
-        if (isShowing) {
-            binding.content.text = content
-        }
+        updateViews { it.content.text = content }
         return this
     }
 
@@ -84,6 +89,17 @@
     ): CommonDialog {
         cancelText = text
         this.cancelAction = cancelAction
+        updateViews { it.btnCancel.text = text }
+        return this
+    }
+
+    /**
+     * Changes only the label of the cancel button. The action given to setCancel is kept, whereas
+     * calling setCancel again without an action clears it.
+     */
+    fun setCancelText(text: String): CommonDialog {
+        cancelText = text
+        updateViews { it.btnCancel.text = text }
         return this
     }
 
@@ -93,6 +109,17 @@
     ): CommonDialog {
         confirmText = text
         this.confirmAction = confirmAction
+        updateViews { it.btnConfirm.text = text }
+        return this
+    }
+
+    /**
+     * Changes only the label of the confirm button. The action given to setConfirm is kept, and
+     * setConfirm is still required before the button is tapped.
+     */
+    fun setConfirmText(text: String): CommonDialog {
+        confirmText = text
+        updateViews { it.btnConfirm.text = text }
         return this
     }
 
